NoCodeDialog's setup code is harder to follow than a one-button dialog should be. The two constructors repeat the same setup. init mixes reading dimensions, inflating, sizing the window and binding views. A null check there can never fail. Worse, when the window is missing, the early return skips binding the agree button and content text, so a later setContent call would crash. The click handler also switches over a single id. The dialog should be set up in one place, with sizing kept apart from view binding. Behaviour when a window exists must stay exactly as it is.

Today the dialog has two constructors. Each one calls super with R.style.CommonDialogTheme, stores the context in mContext and calls init. The only difference is that the second one also stores the listener. The one-argument form is just the two-argument form with no listener, because mOnSubmitListener starts out null either way. So the first constructor can delegate with this(context, null). The theme and the init call then live in one constructor only, and the field values come out the same for both paths.

init does four jobs in one run of code. It reads two dimensions up front, before it even knows whether it will use them. It inflates the layout behind a check that mView is null. It makes the dialog non-cancelable and sets the content view. Then it fetches the window, sizes it, and only after that binds the agree button and the content TextView. init is private and only the constructors call it, and mView starts out null, so the null check on mView always passes. It only hints that init could run twice, which it never does. I drop the check and assign the inflated view directly.

The real awkwardness is the order of the last two jobs. Binding the views sits after the "if (dlgWindow == null) return;" guard. The comment above that guard even admits the result: without a window, the agree button has no listener and mTv_dialog_content stays null. setContent then calls setText on that field with no check, so it would throw a NullPointerException. The dialog is also non-cancelable, so a dialog without a working agree button could never be closed by the user. Neither view needs the window to be found, because both live inside mView. That order tangles two unrelated concerns.

I bind the views from mView right after setContentView, using mView.findViewById, so the binding no longer depends on the window. The code already uses the generic findViewById on the dialog to get a TextView without a cast. The generic form on View works the same way, so the assignment to mTv_dialog_content stays cast-free. Window sizing moves into its own private method, applyDialogSize, which init calls last. That method keeps the null-window early return. It reads the two dimensions only once it has a window, and it sets attr.width and attr.height just as before. The comment on the guard is rewritten, because the views are now bound either way.

Another option I considered is keeping everything in init and merely moving the two binding lines above the window guard. That would fix the ordering but leave init as one long mixed method, with the dimension reads still stranded at the top. A separate sizing method lets init read as inflate, configure, bind, size. The only part of sizing that can bail out is then isolated in the method whose job it is.

The click listener is an anonymous OnSingleClickListener whose oneClick switches on view.getId() with a single case for R.id.tv_dialog_agree. It is only ever attached to that button, so the switch can never take another branch. I keep the anonymous class, since OnSingleClickListener is used as a class here and I do not want to assume it can be a lambda. The body shrinks to the null check on mOnSubmitListener, the agree call and dismiss. The order of callback and dismiss stays exactly as it was.

I also rename the private field clickListener to agreeClickListener, so the name says what the listener is tied to now that the switch no longer does. The Javadoc above it changes from "Only the agree button is handled" to say it is attached to the agree button only. It keeps the statement that the callback runs before dismiss while the dialog is still shown, which remains true. The field is private, so nothing outside depends on its name.

Example one: a host with a normal window constructs the dialog with a listener and then calls setContent("notice text"). Under the present lines, the window exists and gets the pixel sizes of R.dimen.dp_307 and R.dimen.dp_330. The agree button gets the listener, and the text view is found, so setContent shows "notice text". Under the new lines, the views are bound first and then applyDialogSize writes the same two sizes. The visible outcome is identical. Pressing agree calls the listener's agree and then dismisses, as before. The test that builds the dialog with a lambda and sets "notice text" keeps compiling and keeps getting the same result.

Example two is the case where getWindow returns null. Under the present lines, init returns before binding anything, so setContent("notice text") throws a NullPointerException and agree does nothing. Under the new lines, both views are bound before the window is touched. setContent sets the text, and the agree button calls the listener and dismisses. Only the fixed size is skipped. This case is unlikely on the platform, but it is the only place where a caller could notice a difference, and the difference is that a crash becomes working code.

Other comments need a look too. The comment in setContent says the method "Needs init to have found the content view", which was a warning about exactly the null-window case. It now says the content view is bound in init whether or not there is a window. It keeps the remark that the text can be set again at any time. The comment about the back key and outside touches stays untouched, since the setCancelable and setCanceledOnTouchOutside calls do not move.

The imports do not change. Resources is still used, now inside the sizing method. LayoutInflater, Window, WindowManager, TextView and View are all still used. R stays for the style, layout, ids and dimensions. mContext keeps being assigned in the remaining full constructor, and setOnSubmitListener and the OnSubmitListener interface are untouched. The constructor signatures are unchanged, so every caller compiles as before.

A test should pin down that both constructors produce a working dialog. Building with only a context and then pressing agree should dismiss without throwing. Building with a listener and pressing agree should call agree before the dialog is dismissed. setContent should set the text view's text to the given string. It is also worth checking that the window attributes end up with the two dimension values, so moving the sizing into its own method is shown not to lose the fixed size.

@@ -25,29 +25,20 @@
     private OnSubmitListener mOnSubmitListener;
 
     /**
-     * Only the agree button is handled. The callback runs before dismiss, while the dialog is
+     * Attached to the agree button only. The callback runs before dismiss, while the dialog is
      * still shown.
      */
-    private OnSingleClickListener clickListener = new OnSingleClickListener() {
+    private OnSingleClickListener agreeClickListener = new OnSingleClickListener() {
         @Override
         public void oneClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.tv_dialog_agree:
-
-                    if (mOnSubmitListener != null)
-                        mOnSubmitListener.agree();
-                    dismiss();
-
-                    break;
-            }
+            if (mOnSubmitListener != null)
+                mOnSubmitListener.agree();
+            dismiss();
         }
     };
 
     public NoCodeDialog(Context context) {
-        super(context, R.style.CommonDialogTheme);
-        this.mContext = context;
-        this.init();
+        this(context, null);
     }
 
     public NoCodeDialog(Context context, OnSubmitListener onSubmitListener) {
@@ -58,13 +49,7 @@
     }
 
     private void init() {
-        Resources res = getContext().getResources();
-        int dialogWidth = (int) res.getDimension(R.dimen.dp_307);
-        int dialogHeight = (int) res.getDimension(R.dimen.dp_330);
-
-        if (mView == null) {
-            mView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_no_code, null);
-        }
+        mView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_no_code, null);
 
         // Neither the back key nor an outside touch closes the dialog, so agree is its only way
         // out from the screen.
@@ -72,30 +57,36 @@
         this.setCanceledOnTouchOutside(false);
         this.setContentView(mView);
 
+        mView.findViewById(R.id.tv_dialog_agree).setOnClickListener(agreeClickListener);
+        mTv_dialog_content = mView.findViewById(R.id.tv_dialog_content);
+
+        applyDialogSize();
+    }
+
+    /**
+     * Gives the window its fixed size. Without a window the dialog keeps its default size; the
+     * views are already bound by init either way.
+     */
+    private void applyDialogSize() {
         Window dlgWindow = this.getWindow();
-        // Without a window init stops here. The agree button then has no listener and
-        // mTv_dialog_content stays null.
         if (dlgWindow == null)
             return;
 
+        Resources res = getContext().getResources();
         WindowManager.LayoutParams attr = dlgWindow.getAttributes();
 
-        attr.width = dialogWidth;
-        attr.height = dialogHeight;
+        attr.width = (int) res.getDimension(R.dimen.dp_307);
+        attr.height = (int) res.getDimension(R.dimen.dp_330);
 
         dlgWindow.setAttributes(attr);
-
-        this.findViewById(R.id.tv_dialog_agree).setOnClickListener(clickListener);
-
-        mTv_dialog_content = this.findViewById(R.id.tv_dialog_content);
     }
 
     /**
      * 设置内容
      */
     public void setContent(String content) {
-        // Needs init to have found the content view. The text can be set again at any time,
-        // including while the dialog is showing.
+        // The content view is bound in init whether or not the dialog has a window. The text can
+        // be set again at any time, including while the dialog is showing.
         mTv_dialog_content.setText(content);
     }
 
